A sales document cannot be built from a cart that is incomplete or loosely formatted. If the cart leaves any of the discount, fee or deposit amounts unset, writing the document throws when the fee section is checked. A cart with no line list fails while the document is being built, and so does a line list that contains a null entry. A customer bank id that has surrounding spaces, or a space or dash between its two five-digit groups, is silently dropped. Such carts should produce a valid document: unset fees count as zero, missing lines are skipped, and separated bank ids are still split into "Abi" and "Cab".

A document is built in two steps. `fromSource` copies values out of a `Cart` into private fields. `writeJsonNamed` then turns those fields into one JSON object. The constructor is private, so `fromSource` is the only way a document is created, and every field it copies from the cart holds exactly what the cart handed over. A `DocumentBatch` probably builds one document per cart and writes them one after another. A single cart that breaks either step therefore probably takes the whole batch down with it.

The fee section is the sharpest problem. `collectionFee`, `transportFee` and `accessoryFee` are assigned straight from `item.getDiscount()`, `item.getFee()` and `item.getDeposit()`. The writer then calls `compareTo(BigDecimal.ZERO)` on each one. The comment above that condition admits the weakness: "The three fees must be non-null, since compareTo is called on each." Nothing enforces that. A cart that has never had a discount entered is a normal case, not a corrupt one, and it fails with a NullPointerException at the moment the document is serialised. That is far from where the missing value came from.

I want to fix this where the value enters, in `fromSource`, by turning an unset fee into `BigDecimal.ZERO`. The fields are written only there, so one normalisation covers every later use. The `compareTo` condition can then stay exactly as it is. The other option the code suggests is a null check inside the `if` condition. That would leave a null field that later reaches `JsonHelper.writeBigDecimal` under "Spese" whenever another fee is non-zero. I do not know how that helper renders null, and "Incasso": null next to a real "Trasporto" would be worse than a plain zero. Zero is also the meaning the condition already gives to an absent charge: it treats 0.00 as "no fee".

I leave the three deposit fields (`depositCustomer`, `depositBank`, `depositAssociation`) alone. They go straight to `writeBigDecimal` without any arithmetic. Whatever that helper does with null today keeps happening, and changing it would change the output for carts that work now.

Here is an example. Take a cart with discount unset, fee 2.50 and deposit 0. Today `collectionFee.compareTo` throws before anything after "Banca" is decided. After the change, `collectionFee` is zero and `transportFee.compareTo(ZERO)` is non-zero, so "Spese" appears. It holds "Incasso" as zero, "Trasporto" as 2.50, "Accessorie" as 0 and the `vatId`. A cart with all three fees unset now simply has no "Spese" section, the same as a cart with three explicit zeros.

The line loop has a similar gap. `for (InvoiceLine line : item.getLines())` throws if the cart returns no list at all. `DocumentLine.fromSource(line)` receives a null element unguarded, and probably fails on it. A cart without lines already has a defined outcome at write time: the comment there says "An empty cart writes no "Righe" key at all". So the natural reading of a missing list is "no lines", and I check `item.getLines()` for null before iterating. I call the getter a second time rather than store it in a local variable, because I do not want to assume the exact collection type it returns. A null entry inside the list carries no product, no quantity and nothing to send. Skipping it keeps the order of the real lines, which the "Righe" comment promises. Failing the whole document over one hole in the list helps nobody.

The bank section is the third input the code handles too narrowly. The current test is `!StringUtils.isBlank(id) && id.length() == 10`, followed by `substring(0, 5)` and `substring(5, 10)`. An id stored with padding, such as " 0123456789", is 11 characters long and the "Banca" object vanishes. The same happens to an id typed with a separator between the groups, such as "01234 56789" or "01234-56789". In all three cases the ten characters the split needs are there, and only whitespace or a dash stands in the way. Today these give no "Banca" at all. After the change each of them gives "Abi" "01234" and "Cab" "56789".

I put this in a small private helper that strips whitespace and '-' characters and returns the ten-character id, or null when anything else remains. The caller then only tests for null. The blank check moves into the helper. `isBlank` is probably null-safe, since the present code relies on it short-circuiting before `id.length()`. I deliberately do not add a digits-only rule. Today an id of ten arbitrary characters is split and sent, and a server may accept ids like that. Rejecting them would remove "Banca" from documents that carry it now. An id that is still not ten characters after stripping keeps the current behaviour and omits the section.

The fee normalisation also wants a small helper, `amountOrZero`. It is used three times and reads more clearly than three ternaries in a block of plain assignments. Both helpers are private and static, so nothing outside the class changes. `fromSource`, `writeJson` and `writeJsonNamed` keep their signatures, and `DocumentBatch` keeps compiling and calling them as before.

Several comments become false or incomplete and need mending. The header comment says `fromSource` "turns each cart line into a DocumentLine". It should now say that unset fees become zero, that only non-null lines are taken, and that a missing list gives a document without lines. The fee comment's warning that the fees "must be non-null" no longer holds. It should say instead that `fromSource` guarantees a value and that a missing fee is written as zero. The bank comment gains the stripping rule with an example, and the rest of its wording is kept.

Some behaviour stays deliberately the same. For a cart whose fees and bank id are already well formed, the JSON is identical: same keys, same order, same values. The `compareTo` condition and the `substring` bounds are untouched. The "Righe" array still follows the cart's order. "Spese" still appears only when at least one fee is non-zero, and the `vatId` is still written inside it as it is today.

A test should pin down several cases. A cart with one fee null and another non-zero should produce "Spese" with a zero in the missing slot. A cart with all three fees null should produce no "Spese" key and no exception. A cart whose `getLines()` returns null should produce a document without "Righe". A list with a null between two real lines should produce exactly two entries, in their original order. For the bank section, "0123456789", " 0123456789 ", "01234 56789" and "01234-56789" should each give "01234"/"56789". "012345678" and "01234567890" should still give no "Banca". A blank id should also still give no "Banca". One regression case with all fields set should compare byte for byte with the output the current code produces for the same cart.

@@ -1,7 +1,9 @@
 /*
  * Builds one outgoing sales document from a Cart and writes it as a JSON object. fromSource copies
- * the header values and turns each cart line into a DocumentLine. writeJsonNamed emits the header,
- * then the optional customer, destination, agent, carrier, payment, bank and fee sections, then
+ * the header values, treating an unset fee as zero, and turns each non-null cart line into a
+ * DocumentLine; a cart without a line list gives a document without lines. writeJsonNamed emits
+ * the header, then the optional customer, destination, agent, carrier, payment, bank and fee
+ * sections, then
  * the lines.
  */
 package app.invoice;
@@ -60,16 +62,22 @@
         instance.agent = item.getAgent();
         instance.agentProCode = item.getProvinceLevelId();
         instance.payment = item.getProduct();
-        instance.collectionFee = item.getDiscount();
-        instance.transportFee = item.getFee();
-        instance.accessoryFee = item.getDeposit();
+        // A fee the cart leaves unset counts as zero, so the "Spese" check can always compare it.
+        instance.collectionFee = amountOrZero(item.getDiscount());
+        instance.transportFee = amountOrZero(item.getFee());
+        instance.accessoryFee = amountOrZero(item.getDeposit());
         instance.vatId = item.getVatCodeId();
         instance.depositCustomer = item.getAdjustment();
         instance.depositBank = item.getRounding();
         instance.depositAssociation = item.getTip();
-        // Lines keep the cart's order in the output "Righe" array.
-        for (InvoiceLine line : item.getLines())
-            instance.lines.add(DocumentLine.fromSource(line));
+        // Lines keep the cart's order in the output "Righe" array. A cart without a line list is
+        // treated as empty, and null entries are skipped rather than failing the whole document.
+        if (item.getLines() != null) {
+            for (InvoiceLine line : item.getLines()) {
+                if (line != null)
+                    instance.lines.add(DocumentLine.fromSource(line));
+            }
+        }
         return instance;
     }
 
@@ -131,11 +139,12 @@
             out.endObject();
         }
         if (customer != null) {
-            String id = customer.getCustomerBankId();
-            // Only a 10-character id is split: the first five characters go to "Abi" and the next
-            // five to "Cab", so "0123456789" gives "01234" and "56789". Any other length omits
-            // "Banca".
-            if (!StringUtils.isBlank(id) && id.length() == 10) {
+            // Whitespace and '-' separators are dropped first, so " 01234-56789 " counts as
+            // "0123456789". Only a 10-character id is then split: the first five characters go to
+            // "Abi" and the next five to "Cab", so "0123456789" gives "01234" and "56789". Any
+            // other length, or a blank id, omits "Banca".
+            String id = normalizedBankId(customer.getCustomerBankId());
+            if (id != null) {
                 out.name("Banca");
                 out.beginObject();
                 JsonHelper.writeString(out, "Abi", id.substring(0, 5));
@@ -143,8 +152,9 @@
                 out.endObject();
             }
         }
-        // compareTo treats 0.00 as zero. The three fees must be non-null, since compareTo is
-        // called on each. The section appears when any one fee is non-zero.
+        // compareTo treats 0.00 as zero. fromSource turns a missing fee into zero, so compareTo
+        // always has a value to work on. The section appears when any one fee is non-zero; a fee
+        // the cart left unset is then written as zero.
         if (collectionFee.compareTo(BigDecimal.ZERO) != 0 || transportFee.compareTo(BigDecimal.ZERO) != 0 || accessoryFee.compareTo(BigDecimal.ZERO) != 0) {
             out.name("Spese");
             out.beginObject();
@@ -164,4 +174,28 @@
         }
         out.endObject();
     }
+
+    /**
+     * Returns the given amount, or zero when the cart leaves it unset.
+     */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
+     * Reduces a customer bank id to its ten-character Abi+Cab form. Whitespace and '-' separators
+     * are dropped, so "01234 56789", "01234-56789" and " 0123456789 " all give "0123456789".
+     * Returns null for a blank id or when the remaining characters are not exactly ten.
+     */
+    private static String normalizedBankId(String id) {
+        if (StringUtils.isBlank(id))
+            return null;
+        StringBuilder sb = new StringBuilder(id.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-')
+                sb.append(c);
+        }
+        return sb.length() == 10 ? sb.toString() : null;
+    }
 }
